Asking the modem whether it supports AT+CSCA is not possible today: a TEST request fails with an unsupported-command exception. TEST should be allowed, and the test reply should not wipe out the service centre address that the last read published on the SMS data model.

Right now getQueryString throws CommandTypeNotSupportedException whenever the command type is TEST. That happens even though getTESTCommand already exists in the class, records the mode "test" and returns "AT+CSCA=?". Nothing ever calls it, so a caller cannot probe the modem for AT+CSCA support through this command.

Replacing the throw with a call to getTESTCommand alone would leave a second problem in processResponse. That method clears m_arlResponseList together with the model's CSCA list whenever the local list has entries. It then skips parsing because the mode is not "read", and publishes the now-empty list. A test reply carries no address, yet it would erase the SCA that a previous read published.

My fix is for processResponse to return true early when the mode is "test". This happens after the newline and OK stripping and before the clearing, so both lists and the published response stay exactly as they were. I use "test".equals(m_strMode) because it is null-safe, although the later m_strMode.equals("read") still throws when no query was built first, as its comment says. The alternative is to let the test path publish an empty list. I reject it because it mixes a capability probe with address data.

Once TEST stops throwing, the CommandTypeNotSupportedException import has no use left, so I drop it. The header comment describes both the throw for TEST and clearing on every reply, so it has to be corrected.

Example: after a read of "+CSCA: \"12345\",145" the model holds one SCA with number "+12345" and type 145. Today a TEST request throws before anything is sent. With the change, the query string is "AT+CSCA=?", and a reply of "OK" returns true while the model still holds that single SCA. A test should pin this down, and also check that READ still returns "AT+CSCA?" and parses as before.

@@ -1,13 +1,13 @@
 /*
  * Reads or sets the SMS service centre address with AT+CSCA and publishes the parsed SCA entries
  * on the SMS data model. getInstance returns one shared instance with its type reset.
- * getQueryString records the mode through getREADCommand or getSETCommand and throws for TEST.
- * processResponse clears the previous list on each reply, parses only in read mode, then publishes
- * the list or null depending on a success flag.
+ * getQueryString records the mode through getREADCommand, getSETCommand or getTESTCommand.
+ * processResponse ignores test replies, leaving the last published SCA list in place; for other
+ * replies it clears the previous list, parses only in read mode, then publishes the list or null
+ * depending on a success flag.
  */
 package com.weldazo.commands;
 
-import com.weldazo.commands.exception.CommandTypeNotSupportedException;
 import com.weldazo.model.CommandActionBO;
 import com.weldazo.model.CommandBO;
 import com.weldazo.sms.bo.SCA;
@@ -71,6 +71,10 @@
 		strResponse = StringUtilities.removeBeginNewLine(strResponse);
 		strResponse = StringUtilities.removeEndNewLine(strResponse);
 		strResponse = StringUtilities.removeEndOK(strResponse);
+		// A test reply carries no address; the last read SCA list stays as it is.
+		if ("test".equals(m_strMode)) {
+			return true;
+		}
 		// The local list and the model's list are cleared together, and only when the local list
 		// has entries.
 		if (m_arlResponseList.size() != 0) {
@@ -107,7 +111,7 @@
 				return getSETCommand();
 			}
 			if (CommandActionBO.CommandType.TEST.equals(getCommandType())) {	
-				throw new CommandTypeNotSupportedException();
+				return getTESTCommand();
 			}
 			if (CommandActionBO.CommandType.READ.equals(getCommandType())) {	
 				return getREADCommand();
